A channel list can only grow at its end. Once it has been parsed, or filled by code, nobody can drop a channel, swap one for another or put a new one between two others; the only way out is to build a second list and copy the wanted entries across. Since the written channel order follows the list, callers need to edit it in place: insert, replace and remove by the position an entry has in the returned array, with a bad position failing clearly. Parsing, appending, reading and the written output must otherwise stay as they are.

The list holds its entries in an ItemList of ChartChannel. Parsing a channelProperty child calls addItem, and addChannelProperty calls addItem as well, so both ways in do the same thing: they append. The way out is getChannelProperties, which hands back an array, and writeTo, which walks the entries and writes each as an inkml channelProperty. Nothing lets a caller change what is already in the list.

That matters because order and membership are the whole content of this class. Suppose a parsed list holds three channels, A, B and C, and a caller wants to get rid of B. Today getChannelProperties gives an array of three, but nulling or reordering slots in that array leaves the list alone. The caller has to create a new InkChannelList, add A and C to it, and pass it to setChannelProperties on InkSourceElement. For putting a channel between A and B the detour is the same, with every later entry re-added by hand.

I want three operations: insert at a position, replace at a position, remove at a position. Positions are zero-based and match the array from getChannelProperties, which is the only view a caller has of the contents. With A, B, C in the list, removing position 1 returns B and leaves A, C; inserting D at position 1 of the original three gives A, D, B, C; replacing position 2 with D gives A, B, D.

I considered removing by entry rather than by position. That raises the question of whether two channels count as the same by identity or by equality, and the answer for ChartChannel would have to be checked. It also becomes ambiguous if the same object has been added twice, which addChannelProperty does not prevent. A position has neither problem, and it serves all three operations alike.

For storage, ItemList probably has insert and remove calls of its own, but their behaviour at the bounds would have to be checked before I promise anything on top of them. Rebuilding the ItemList from an array on every change would work too, yet it is clumsy for what is a plain shift of elements. This class needs only append, iterate and copy to an array from its container today, so java.util.ArrayList covers the present uses and brings the positional calls with a documented contract. The field is private, so its type can change without touching any signature.

The switch also simplifies writeTo. At present it takes a raw Iterator, casts each element, and in a finally block asks TypeUtil whether the iterator is Disposable so that it can be disposed. That care belongs to the current container. The iterator of an ArrayList holds nothing to release, so an enhanced for loop over the typed list does the job, and the cast goes away with the raw type. The imports of Disposable, ItemList, TypeUtil and Iterator then have no purpose here, while ArrayList and List are needed.

The output does not move. For a list with A, B and C and the name channelProperties, the present code opens the element through addRelationship, calls writeTo on A, B and C with the prefix inkml and the name channelProperty, and then calls writeEndElement. The new loop makes the same calls with the same arguments. If one of the entries throws while writing, the exception still leaves the method before the end element is written, as it does now.

Bounds deserve care. Inserting accepts every position from zero up to and including the current count, so position 3 in a list of three appends, exactly like addChannelProperty. Position 4 there, or any negative one, raises IndexOutOfBoundsException from the list itself. Replace and remove accept only positions that hold an entry, so position 3 fails for them. I let those exceptions through instead of clamping or ignoring the value, because a silently misplaced channel would only surface in the saved drawing.

Removing can leave the list empty. writeTo then still opens and closes the surrounding element with nothing in it, which is also what a freshly constructed empty list gives today. I leave that alone: FilterSettingsMapper already checks that getChannelProperties has a length above zero before going further, so the decision about an empty list sits with the caller. Because the returned array is a copy, a caller removing several entries by position should work from the back, or fetch the array again.

Existing callers keep what they have. InkSourceElement builds the list from a reader and writes it under channelProperties; FilterSettingsMapper starts from the empty constructor and appends. Both constructors still go through initChannels, so the field comment about never being null remains true. The opening comment of the file, however, describes adding as the only way to affect the entries besides parsing, so it should mention the editing calls too.

A test should start from three distinct channels and compare getChannelProperties by identity after each operation: insertion at the front, in the middle and at the count, replacement of the last entry, and removal of the middle one including its return value. It should check that an insert one past the count and a replace or remove at the count throw and leave the contents unchanged. One further case should parse a list, edit it and write it, confirming that the children come out in the edited order, and that an unedited list writes the same children as before.

@@ -1,25 +1,24 @@
 /*
  * Keeps an ordered list of ChartChannel entries, filled either from channelProperty children of
- * the parsed element or through addChannelProperty. writeTo writes each entry back as an inkml
- * channelProperty child inside the element named by the caller.
+ * the parsed element or through addChannelProperty. Entries can be inserted, replaced and removed
+ * by their position in getChannelProperties. writeTo writes each entry back, in list order, as an
+ * inkml channelProperty child inside the element named by the caller.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InkChannelList extends XmlElementBase
 {
     /**
      * Never null after construction, because both constructors call initChannels.
      */
-    private ItemList<ChartChannel> channelProperties;
+    private List<ChartChannel> channelProperties;
 
     private static final StringIndexMap CHANNEL_ATTRIBUTES = new StringIndexMap("channelProperty");
 
@@ -38,7 +37,7 @@
                     case 0: //channelProperty
                     {
                         ChartChannel chp = new ChartChannel(reader);
-                        channelProperties.addItem(chp);
+                        channelProperties.add(chp);
                         return true;
                     }
                 }
@@ -55,7 +54,7 @@
 
     private void initChannels()
     {
-        channelProperties = new ItemList();
+        channelProperties = new ArrayList<ChartChannel>();
     }
 
     @Override
@@ -63,19 +62,9 @@
     {
         writer.addRelationship(prefix, name, null);
 
+        for (ChartChannel item : channelProperties)
         {
-            Iterator iterator = channelProperties.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ChartChannel item = (ChartChannel) iterator.next();
-                    item.writeTo("inkml", writer, "channelProperty");
-                }
-            } finally {
-                // Runs on every exit from the loop and releases the iterator if it is Disposable.
-                if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            item.writeTo("inkml", writer, "channelProperty");
         }
 
         writer.writeEndElement();
@@ -87,7 +76,33 @@
      */
     public final void addChannelProperty(ChartChannel item)
     {
-        channelProperties.addItem(item);
+        channelProperties.add(item);
+    }
+
+    /**
+     * Puts the entry at the zero-based index and shifts the later ones back. An index equal to the
+     * number of entries appends; anything beyond that throws IndexOutOfBoundsException.
+     */
+    public final void insertChannelProperty(int index, ChartChannel item)
+    {
+        channelProperties.add(index, item);
+    }
+
+    /**
+     * Puts the entry in place of the one at the zero-based index, which must hold an entry.
+     */
+    public final void replaceChannelProperty(int index, ChartChannel item)
+    {
+        channelProperties.set(index, item);
+    }
+
+    /**
+     * Takes out the entry at the zero-based index, which must hold an entry, and returns it. The
+     * later entries move up by one.
+     */
+    public final ChartChannel removeChannelProperty(int index)
+    {
+        return channelProperties.remove(index);
     }
 
     public final ChartChannel[] getChannelProperties()
